Failures in the add-similar panel leave it in a confusing state. If the background build hits a concurrent change of the tree, the request is silently dropped and the tables keep showing the lists of the previously selected node until the selection changes again. Any other build failure also leaves those old lists in place, so the user can add entries meant for a different node. And when adding to several selected nodes fails part way, the tree view is never updated for the nodes that already received the copy. Failures should never leave stale or half-shown results.

The worker thread in the panel builds the attribute and element lists for the first selected node. At the start of each round it resets `refresh` to false, takes a snapshot of `treeNode` and walks the tree. It then hands the result to `listsUpdatedCallback` through `invokeLater`. Two catch clauses guard that work. A `ConcurrentModificationException` is swallowed with an empty block. Any other `Exception` is logged, and the comment says the tables keep their previous lists until the next request. Because `refresh` was already cleared, both failures drop the request for good. Nothing rebuilds the lists until the user picks another node.

That is harmless only while the old lists still belong to the selected node, and here they do not. Say node W was selected, and then the user selects X while the tree is being edited. The walk over X throws a concurrent modification. Today `refresh` stays false and the tables keep W's sibling attributes and element outlines. A double click on one of them then copies W's neighbours into X. A concurrent modification is transient by nature, since the tree was only changing under the walk. So the right reaction is to keep the request and set `refresh` back to true, which builds X's lists again one second later. If a newer request arrived in the meantime, `treeNode` already holds the newer node, so the retry builds that node instead. The loop still ends through `running`, so a retry never outlives `stopThread`.

A generic failure is different, because retrying it every second would just repeat the error and flood the log. Here I keep the log call and the one-shot behaviour. Instead of leaving W's lists visible, I post two empty lists so the tables clear. Clearing is already how the panel shows that it has nothing for the current selection: a null node or a single tree node yields empty lists, and so does the deactivated checkbox. Emptying after an error matches that. Keeping the old lists would be the alternative the present comment describes, but it invites wrong insertions. So I rewrite that comment to say the tables are emptied.

Posting lists now happens in two spots in `run`. I move the `invokeLater` handoff, with its final copies, into a small private method of the thread class that both paths call. Leaving the anonymous `Runnable` inline twice would duplicate ten lines for no gain. The method keeps the existing rule that the table models are only touched on the event thread, and the comment about that stays with the call.

The second weakness is in `addElement` and `addAttribute`. Each loops over all selected tree nodes and calls `addNodeCopyOf` or `addAttribute` on the file tree manager, then calls `updateGuiAfterTreeChange` once after the loop. If the call for the second of two selected nodes throws, the first node already holds its new child or attribute. But the single GUI update is skipped, because the exception leaves the method before it is reached. So the model and the view disagree. Wrapping the loop in try/finally makes the update run in every case. The exception still propagates exactly as before, so the menu action, which calls `addElement` or `addAttribute` per selected row, still stops at the first failing row. I deliberately do not catch and log there. Swallowing the error would hide a failed insertion from whatever handler sees it today, and that would change what callers observe. The comment about the one GUI update is adjusted to mention the failure case.

As an example, take two selected nodes A and B and an element row whose copy into B fails. Today A gets the copy, its path is expanded, and the tree view is not refreshed. With the change, A gets the copy and the view is refreshed once before the exception leaves `addElement`. With no failure, both versions make the same calls in the same order.

Nothing outside the file depends on these internals. The constructor, `onClose`, `setActivated` and `refresh` keep their signatures, so the tab creation and the field in the object registry are unaffected. A test should pin down three things. A build that throws a concurrent modification leaves the request pending, so the next round publishes lists for the same node. A build that throws another exception publishes empty lists. And an insertion that fails on a later selected node still triggers one GUI update. The insertion case is probably easiest to check with a file tree manager stub that throws on the second call.

@@ -251,17 +251,24 @@
         // Each selected tree node receives its own copy of the chosen element, not only the node
         // the lists were built from.
         ArrayList<FileTreeNode> nodesSelected = om.getJPanelTree().getSelectedTreeNodes();
-        for (FileTreeNode curr : nodesSelected)
-        {
-            FileTreeNode newTreeNode = om.getFileTreeManager().addNodeCopyOf(curr, elements.get(row), false);
-            // With add-empty checked, the content of the fresh copy is cleared after it is
-            // inserted.
-            if (jCheckBoxAddEmpty.isSelected()) XmlUtils.clearContent(newTreeNode);
-            // Expands the parent so the new child is visible at once.
-            om.getJPanelTree().expandPath(new TreePath(curr.getPath()));
-        }
-        // The GUI is updated once after all insertions instead of once per node.
-        om.getFileTreeManager().updateGuiAfterTreeChange();
+        // The GUI is updated once after all insertions instead of once per node, and also when an
+        // insertion fails part way, so the copies already made show up in the tree.
+        try
+        {
+            for (FileTreeNode curr : nodesSelected)
+            {
+                FileTreeNode newTreeNode = om.getFileTreeManager().addNodeCopyOf(curr, elements.get(row), false);
+                // With add-empty checked, the content of the fresh copy is cleared after it is
+                // inserted.
+                if (jCheckBoxAddEmpty.isSelected()) XmlUtils.clearContent(newTreeNode);
+                // Expands the parent so the new child is visible at once.
+                om.getJPanelTree().expandPath(new TreePath(curr.getPath()));
+            }
+        }
+        finally
+        {
+            om.getFileTreeManager().updateGuiAfterTreeChange();
+        }
     }
     
     /**
@@ -273,13 +280,19 @@
         // Adds the chosen attribute to every selected node; the value is the empty string when
         // add-empty is checked, otherwise the value of the listed attribute.
         ArrayList<FileTreeNode> nodesSelected = om.getJPanelTree().getSelectedTreeNodes();
-        for (FileTreeNode curr : nodesSelected)
-        {
-            if (jCheckBoxAddEmpty.isSelected()) om.getFileTreeManager().addAttribute(curr, XmlUtils.getNodeName(attributes.get(row)), "",                                true, false);
-            else                                om.getFileTreeManager().addAttribute(curr, XmlUtils.getNodeName(attributes.get(row)), XmlUtils.getValue(attributes.get(row)), true, false);
-        }
-        // As in addElement, one GUI update follows the whole loop.
-        om.getFileTreeManager().updateGuiAfterTreeChange();
+        // As in addElement, one GUI update follows the whole loop, even if it fails part way.
+        try
+        {
+            for (FileTreeNode curr : nodesSelected)
+            {
+                if (jCheckBoxAddEmpty.isSelected()) om.getFileTreeManager().addAttribute(curr, XmlUtils.getNodeName(attributes.get(row)), "",                                true, false);
+                else                                om.getFileTreeManager().addAttribute(curr, XmlUtils.getNodeName(attributes.get(row)), XmlUtils.getValue(attributes.get(row)), true, false);
+            }
+        }
+        finally
+        {
+            om.getFileTreeManager().updateGuiAfterTreeChange();
+        }
     }
     
     /**
@@ -373,26 +386,22 @@
                             }
                         }
 
-                        // Effectively final copies so the Runnable can capture them.
-                        final ArrayList<Attribute>      attributesFinal = attributes;
-                        final ArrayList<FileTreeNode>   elementsFinal   = elements;
                         // The table models are only touched on the event thread, so the result is
                         // handed over instead of set here.
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                owner.listsUpdatedCallback(attributesFinal, elementsFinal);
-                            }
-                        });
+                        postLists(attributes, elements);
                     }
-                    catch (ConcurrentModificationException e) {}
+                    catch (ConcurrentModificationException e)
+                    {
+                        // The tree changed while it was walked; the request is kept, so the lists
+                        // are built again in the next round instead of being dropped.
+                        refresh = true;
+                    }
                     catch (Exception e)
                     {
-                        // Other failures are logged and the loop goes on; the tables keep their
-                        // previous lists until the next request.
+                        // Other failures are logged and the loop goes on; the tables are emptied,
+                        // so they do not keep offering the lists of a previously selected node.
                         LogHandler.error(e);
+                        postLists(new ArrayList<Attribute>(), new ArrayList<FileTreeNode>());
                     }
                 }
                 try
@@ -407,6 +416,24 @@
                     LogHandler.error(ex);
                 }
             }
+        }
+        
+        /**
+         * Hand lists to the owner on the event thread
+         */
+        private void postLists (ArrayList<Attribute> attributes, ArrayList<FileTreeNode> elements)
+        {
+            // Effectively final copies so the Runnable can capture them.
+            final ArrayList<Attribute>      attributesFinal = attributes;
+            final ArrayList<FileTreeNode>   elementsFinal   = elements;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    owner.listsUpdatedCallback(attributesFinal, elementsFinal);
+                }
+            });
         }
         
         /**
